Simplify the touch hit test in the graph view. It builds two temporary point objects and relies on a class-level array just to compare a coordinate with the view's bounds, which obscures a simple check. Results must stay identical, including on the edges.

isValidTouchPoint asks getLocationInWindow for the view's start, wraps it in a PointF called leftTop, wraps the opposite corner in another PointF called rightButton, and then turns the four comparisons into an if that returns true, followed by return false. The points carry nothing beyond four numbers, and rightButton reads as if it were a control when it means the bottom right corner. The start position also lands in the field mAbsViewStartPos, although getLocationInWindow refills it on every call, so no value needs to survive between calls.

I want the method to say what it tests: four local ints named left, top, right and bottom, and one returned expression. The array becomes a local too, since it is only an output buffer. Keeping the field would save one small allocation per call, but dropping both PointF objects already leaves fewer allocations than today, and a local removes state that looks meaningful and is not. A Rect with its contains method is tempting but wrong here, because it excludes the right and bottom edges while the present comparisons use <= on all sides.

Moving from float fields to ints does not alter the outcome. The sums are already computed as ints before they reach the PointF constructor, and comparing an int with the float x or y widens the int in the same way. For a view starting at (100, 200) and measuring 300 by 150, the point (400, 350) gives true today and still gives true; (401, 350) gives false in both forms. A NaN coordinate fails every comparison either way.

The PointF import goes with its last use, and the comment about the shared array has to be reworded. The field is private, so only this class can be affected; a compile confirms that nothing else in it reads the field or needs PointF. A test should pin all four edges as inside, a point one pixel beyond each as outside, and a second check after the view has moved.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.PointF;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -70,9 +69,6 @@
     
 	private float mPreviousX;
 	private float mPreviousY;
-
-	// Common
-    private int[] mAbsViewStartPos = {0,0};
 	
     /**
      * This constructor neither calls init nor creates a renderer, so setGraphType is still
@@ -578,18 +574,17 @@
 	 */
 	public boolean isValidTouchPoint(float x, float y){
 		
-		// getLocationInWindow overwrites the shared array on every call, so the bounds follow the
-		// view even after layout moves it.
-		getLocationInWindow(mAbsViewStartPos);
-		PointF leftTop = new PointF(mAbsViewStartPos[0], mAbsViewStartPos[1]); 
-		PointF rightButton = new PointF(mAbsViewStartPos[0]+ getWidth(), mAbsViewStartPos[1]+getHeight()); 
+		// The start is read afresh on every call, so the bounds follow the view even after layout
+		// moves it.
+		int[] startPos = new int[2];
+		getLocationInWindow(startPos);
+		int left = startPos[0];
+		int top = startPos[1];
+		int right = left + getWidth();
+		int bottom = top + getHeight();
 
 		// Each comparison uses <= so points on the edges count as inside.
-		if(leftTop.x <= x && x <= rightButton.x && leftTop.y <= y && y <= rightButton.y){
-			return true;
-		}
-		
-		return false;
+		return left <= x && x <= right && top <= y && y <= bottom;
 	}
 	
     /**
